A station whose opening hours, payment methods or prices are null crashes whatever reads them. Setters and the server data accept null. The detail screen loops over the opening hours and the debug text loops over all three collections. A station with missing data should simply behave as if it had no entries, and the lists and map should stay live so edits through them still stick.

The class sets `openingHours`, `paymentMethods` and `prices` to empty collections when it is built. That suggests every reader may assume they are there. Nothing keeps the promise, though. `setOpeningHours`, `setPaymentMethods` and `setPrices` store whatever they are given, null included. The station objects probably come from server responses through a mapper that writes fields directly, so an explicit null in the data likely lands in the field too. `getOpeningHours`, `getPaymentMethods` and `getPrices` then hand the null straight out. The detail activity iterates `getOpeningHours()` without a check, and it only guards the payment methods with a `!= null` test, which suggests null has already been seen there. `toString` loops over `prices.values()`, `openingHours` and `paymentMethods` directly, so even the debug text throws on such a station.

I want the getters to be the single point that guarantees a non-null collection. Each getter replaces a null field with a fresh empty `ArrayList` or `HashMap`, stores it back into the field, and returns it. Because the new collection is kept, the documented contract still holds: the getters hand out the live collection, and edits through it change the station. Returning `Collections.emptyList()` or a throwaway copy would break that, because additions through the getter would either throw or silently vanish. Normalising in the setters alone is not enough either, since a mapper that writes fields never calls them. So the fix belongs in the getters. `toString` then reads through those getters instead of the raw fields, so the debug text goes through the same guarantee.

Take a station built with `setPaymentMethods(null)`. Today `toString` throws a `NullPointerException` when it reaches the payment loop, after appending "\n\tPayment methods:". After the fix, `getPaymentMethods()` installs an empty list, the loop runs zero times, and the text simply ends with that header. Likewise, a station with `setOpeningHours(null)` opened in the detail screen currently fails in the opening-hours loop. After the fix it shows no entries, and a later `getOpeningHours().add(...)` is really kept on the station. A station with a null prices map gives `getPrices().get(type)` as null, exactly as for a station that has no price for that fuel. So the price comparator sorts it the same way it sorts a station lacking that price.

What callers notice is only that these three getters never return null any more and that `toString` no longer throws on such a station. The existing payment-method null check in the detail activity becomes redundant but stays correct. The serialized form does not change: the fields, their types and `serialVersionUID` stay as they are, and a lazily created collection is written out as an ordinary empty one. Null elements inside a list or null values inside the map are not addressed here. That is a separate question from a missing collection.

A test should pass null to each of the three setters and then check several things: each getter returns an empty, non-null collection, two calls return the same instance, an element added through the getter is visible on the next call, and `toString` completes and still contains the "Opening hours:" and "Payment methods:" headers.

@@ -93,11 +93,23 @@
 		return name;
 	}
 
+	/**
+	 * Never returns null: a missing list is replaced by an empty one that is kept, so edits
+	 * through the returned list still change this station.
+	 */
 	public List<OpeningHours> getOpeningHours() {
+		if (openingHours == null)
+			openingHours = new ArrayList<OpeningHours>();
 		return openingHours;
 	}
 
+	/**
+	 * Never returns null: a missing list is replaced by an empty one that is kept, so edits
+	 * through the returned list still change this station.
+	 */
 	public List<String> getPaymentMethods() {
+		if (paymentMethods == null)
+			paymentMethods = new ArrayList<String>();
 		return paymentMethods;
 	}
 
@@ -106,9 +118,12 @@
 	}
 
 	/**
-	 * Returns the field itself, not a copy.
+	 * Returns the field itself, not a copy. Never returns null: a missing map is replaced by an
+	 * empty one that is kept.
 	 */
 	public HashMap<GasType, GasPrice> getPrices() {
+		if (prices == null)
+			prices = new HashMap<GasType, GasPrice>();
 		return prices;
 	}
 
@@ -192,15 +207,16 @@
 				+ " " + city;
 
 		// HashMap gives no fixed iteration order, so the price lines may appear in any order.
-		for (GasPrice price : prices.values())
+		// The getters are used so that a missing collection prints as empty instead of throwing.
+		for (GasPrice price : getPrices().values())
 			result += "\n\t\t" + price.getGasType() + ": " + price.getPrice();
 
 		result = result.concat("\n\tOpening hours:");
-		for (OpeningHours openingTimes : openingHours)
+		for (OpeningHours openingTimes : getOpeningHours())
 			result += "\n\t\t" + openingTimes.toString();
 
 		result = result.concat("\n\tPayment methods:");
-		for (String paymentMethod : paymentMethods)
+		for (String paymentMethod : getPaymentMethods())
 			result += "\n\t\t" + paymentMethod;
 
 		return result;
